Players who type their password on the login dialog and press the keyboard's done or enter key get no login; they have to close the keyboard and tap the login button. The done key on the password field should start an account login just as the button does. It must keep the agreement requirement and the protection against repeated taps, so a quick double press still sends only one request.

In showLoginDialog the account login starts in only one way: the loginButton click listener. That listener returns early when ClickUtil.isFastClick() reports a repeated tap. It calls submitLogin only when agreeCheckBox is checked, and otherwise shows StringIds.agree_text through messageToaster. passwordEdit is looked up from the dialog, but nothing listens for editor actions on it. Pressing done or enter after the password therefore probably just closes the keyboard or does nothing, depending on the layout. On a full-screen dialog with the soft keyboard open, that extra step to reach the button is the awkward part.

I want the keyboard action to go through exactly the same gate as the button. I could call submitLogin directly from an editor-action listener, but that would skip the agreement check and the fast-click debounce. Copying those checks into a second place would let the two paths drift apart. Calling loginButton.performClick() from the listener instead runs the existing click listener unchanged, so the agreement tip, the debounce and submitLogin's own length checks all apply with no new logic. The listener is installed inside showLoginDialog, after loginButton and its click listener are set up. loginButton is assigned a few lines before that, so it is never null when the key is pressed.

So that the key actually reports a done action, I set passwordEdit's IME options to IME_ACTION_DONE before attaching the listener. Hardware keyboards and some soft keyboards deliver an enter key event with a different action id. For those I also accept a KEYCODE_ENTER event, and only its ACTION_DOWN half, so one press does not trigger two clicks. The up half and every other action return false, which leaves the default behaviour alone. The listener returns true only when it has handled the press. I need new imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener interface is what the listener implements. The register and bind dialogs are left as they are, because their confirm buttons have no agreement or debounce step to share.

Take the name "player01", the password "123456" and a ticked agreement box. Today, pressing done sends nothing. With the listener, done calls performClick, isFastClick is probably false on the first press, and submitLogin posts the encoded password as before. With the box unticked, done now shows the agree_text message, just as tapping the button does, and no request goes out. If done is pressed twice in quick succession, the second press hits isFastClick and returns, so only one request is sent. A password of "12345" still gets the length tip from submitLogin.

A test should check that an IME_ACTION_DONE action on passwordEdit reaches submitLogin when the box is ticked, and that it shows the agreement message when it is not. It should also check that an enter ACTION_UP event returns false and does not click, and that other action ids do not consume the event.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -474,6 +476,23 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) on the password field acts as a tap on the
+        // login button, so it passes through the same fast-click and agreement checks.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         regButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
